The Felyne harvest button flips each nearby owned Felyne on its own. When two or more of my Felynes stand in range and only some are already harvesting, one press sends the idle ones out and calls the busy ones back, so the group ends up split again. The button should command the whole group together. If any owned Felyne in range is idle, all of them should end up harvesting, and Felynes already harvesting should keep their current timer. Only when every one is harvesting should a press stop them all. A single Felyne should behave as it does today.

Today the procedure collects every entity in a box grown by 1 around (x, y, z), sorts them nearest first, and walks them. Each Felyne that is tamable and owned by the calling living entity is judged on its own `DATA_isHarvesting` value. If the flag is false, the Felyne starts: the flag goes true, `DATA_isSitting` goes false and `DATA_harvestTime` is set to 4 * 20. If the flag is true, the Felyne stops: the flag goes false and the timer goes to 0. The if and else-if test exact opposites, so every matching Felyne flips.

That per-entity flip is the weakness. The procedure runs from a button message, and a button press means one command, but with mixed states it produces mixed results. Take owned Felyne A, harvesting with a timer of 30, and owned Felyne B, idle. Under the present lines, A ends with the flag false and timer 0, and B ends with the flag true, timer 80 and sitting cleared. The player still has one harvesting and one not, just swapped. Pressing again swaps them back, so the group can never be brought into step.

I want one decision per call. A first pass over `_entfound` checks whether any owned Felyne is not harvesting. If one is, the call is a start for the group. Otherwise, meaning every owned Felyne in range is already harvesting, or none matched at all, the call is a stop. The second pass then applies that decision. On a start, only Felynes that are idle get the start treatment. Ones already harvesting are left alone, so their timer is not reset to 80 and they lose no progress. On a stop, every owned Felyne gets its flag cleared and its timer zeroed, which is the same stop work as today.

I considered a majority vote instead of "any idle means start". It is harder to predict from the player's side, and with two Felynes it ties. "Start unless all are already harvesting" matches what a player pressing a harvest button most likely means, and it guarantees that two presses in a row always reach a uniform state. I also considered forcing the timer back to 80 on every Felyne during a start. That would punish the Felynes that were already working, so I skip them.

Both passes need the ownership test and the harvesting read, and the condition is long. I pull them into two small private static helpers, `isOwnedFelyne` and `isHarvesting`, built from the exact expressions the loop uses now: the `instanceof FelyneEntity` and `TamableAnimal` checks with `m_21830_` against a `LivingEntity` caller, and the `m_135370_` read of `DATA_isHarvesting` defaulting to false. `execute` keeps its signature, and its one caller, `FelyneGUIButtonMessage`, passes the same arguments as before. The `m_6915_` container close at the end still runs whether or not anything matched.

With the new lines, the example plays out differently. The first pass finds B idle, so the call is a start. A is skipped and stays harvesting with timer 30. B gets the flag true, sitting false and timer 80. A second press finds both harvesting, so it stops both: flags false, timers 0. For a single Felyne, the first pass simply mirrors its own state, so it flips exactly as it does now. A non-living caller still matches nothing, so both passes do nothing.

The header comment says each matching Felyne flips on its own, and the comment at the branch claims each Felyne takes exactly one branch. Neither stays true, so both get rewritten to describe the group decision. The skip rule also needs a note: a harvesting Felyne during a start takes neither branch.

A test should pin down the mixed case above: after one call both Felynes are harvesting, A's timer is still 30 and B's is 80. It should check that a second call leaves both stopped with timers at 0. It should confirm that a lone Felyne still toggles on each call. And it should check that Felynes owned by someone else in the box are neither counted in the decision nor changed.

@@ -1,9 +1,10 @@
 /*
- * Toggles harvesting on each tamed Felyne near a point that is owned by the calling entity, then
- * closes the caller's open container if the caller is a player. Each matching Felyne flips on its
- * own. One that is not harvesting starts a harvest, stops sitting and gets a fresh timer. One that
- * is harvesting stops and has its timer cleared. All of this state is kept in each Felyne's synced
- * entity data.
+ * Toggles harvesting on the tamed Felynes near a point that are owned by the calling entity, then
+ * closes the caller's open container if the caller is a player. The matching Felynes act as one
+ * group. If any of them is not harvesting, every idle one starts a harvest, stops sitting and gets
+ * a fresh timer, while those already harvesting keep their timer. Only when all of them are
+ * harvesting does the call stop them all and clear their timers. All of this state is kept in each
+ * Felyne's synced entity data.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -30,13 +31,22 @@
 			// since every match is handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Decide once for the whole group: if any owned Felyne in range is idle, this call
+			// starts the group; only when every one is already harvesting does it stop them.
+			boolean _startHarvest = false;
+			for (Entity entityiterator : _entfound) {
+				if (isOwnedFelyne(entityiterator, entity) && !isHarvesting(entityiterator)) {
+					_startHarvest = true;
+					break;
+				}
+			}
 			for (Entity entityiterator : _entfound) {
 				// Only Felynes that are tamable and owned by the caller pass. A non-living caller
 				// matches nothing, so only the container closing below happens.
-				if ((entityiterator instanceof FelyneEntity && (entityiterator instanceof TamableAnimal _tamIsTamed ? (entity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)) : false))) {
-					// The else-if below tests the exact opposite, so each matching Felyne takes
-					// exactly one branch per call.
-					if (!((entityiterator instanceof FelyneEntity _datEntB ? _datEntB.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == true)) {
+				if (isOwnedFelyne(entityiterator, entity)) {
+					// On a start only idle Felynes change, so ones already harvesting keep their
+					// timer. On a stop every matching Felyne takes the else-if branch.
+					if (_startHarvest && !isHarvesting(entityiterator)) {
 						{
 							boolean _setval = true;
 							if (entityiterator instanceof FelyneEntity _datAccessor)
@@ -54,7 +64,7 @@
 							if (entityiterator instanceof FelyneEntity _datAccessor)
 								_datAccessor.m_20088_().m_135381_(FelyneEntity.DATA_harvestTime, _setval);
 						}
-					} else if ((entityiterator instanceof FelyneEntity _datEntB ? _datEntB.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == true) {
+					} else if (!_startHarvest) {
 						{
 							boolean _setval = false;
 							if (entityiterator instanceof FelyneEntity _datAccessor)
@@ -74,4 +84,12 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static boolean isOwnedFelyne(Entity candidate, Entity owner) {
+		return candidate instanceof FelyneEntity && (candidate instanceof TamableAnimal _tamIsTamed ? (owner instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)) : false);
+	}
+
+	private static boolean isHarvesting(Entity candidate) {
+		return (candidate instanceof FelyneEntity _datEntB ? _datEntB.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == true;
+	}
 }
